When the logging endpoint answers a batch upload with a redirect, send only recognises 301, 302 and 307. A 308 Permanent Redirect comes back as a plain status with no target, so the caller cannot retry. A redirect whose Location header is relative (a bare path) makes send throw instead of reporting where to go. Servers are allowed to send both, so a move on the server side can silently break uploads. Please treat 308 like the other redirects and resolve a relative Location against the URL the batch was posted to. Absolute locations and all other status handling should stay as they are.

The send method posts a gzip-compressed JSON batch and turns the connection outcome into an HttpResult. It turns off automatic redirect following with setInstanceFollowRedirects(false), so redirects are the caller's job. It hands them back only for the codes it lists. The test after reading the status is `responseCode != 302 && responseCode != 301 && responseCode != 307`. Anything outside that set is either the 200 path, where the body is parsed for the next-request delay, or an early `new HttpResult(responseCode, null, 0L)`. Only the three listed codes reach the tail, which reads the Location header and builds `new URL(headerField)`.

That leaves two gaps, and both come from the same few lines. First, 308 is missing from the list. It is the permanent counterpart of 307: the client must repeat the same method and body at the new location, which suits a POST of a log batch exactly. Today a 308 lands in the non-200 branch and returns (308, null, 0). The caller gets the status with no URL and cannot follow it, even though the server said exactly where to go. Second, `new URL(headerField)` only accepts an absolute URL. HTTP lets a Location be a relative reference, and many servers send just a path. For a request posted to a URL whose path is /log/batch with `Location: /v2/batch`, the single-argument constructor finds no protocol and throws MalformedURLException. That exception is an IOException, and it escapes send to the caller as a failure rather than a redirect.

What I want is for send to report 301, 302, 307 and 308 with a usable target URL. A relative Location should be resolved against the URL the request went to. Everything else should behave as it does now.

I am deliberately leaving out 303. A 303 See Other tells the client to fetch the new resource with GET. The caller of send will almost certainly retry by posting the same batch again, because HttpResult only carries a code, a URL and a delay. Reporting 303 as a redirect would invite the wrong method. It keeps its current treatment as a plain non-200 status with a null URL.

I could simply add `&& responseCode != 308` to the existing condition. That works, but the chain of inequalities is already awkward to read, and the comment below it speaks of "the three redirects", which would then be wrong. I would rather keep the codes in one small static table next to the fields and ask a single static predicate, isRedirect, whether a status is in it. The condition then reads as `if (!isRedirect(responseCode))`. The rule about which codes count lives in one place, and a test can call the predicate directly with 301, 303, 307 and 308 without opening a connection.

For resolution, java.net.URL already does the work. The two-argument constructor `new URL(context, spec)` returns spec unchanged when it is absolute, including its own scheme and host. When spec is relative it resolves it against context: an absolute path replaces the path, a bare name replaces the last segment, and a reference starting with // keeps only the scheme. Because an absolute Location resolves to exactly what the one-argument constructor gave, existing redirect results do not change. I wrap that call in a tiny static helper, redirectTarget, with a doc comment, so the resolution rule is stated once and can be tested on its own. The request URL is already in the local `url` at the top of send, so the tail can pass it straight in.

The missing-header case needs a check. Today `new URL(null)` fails with MalformedURLException. The two-argument constructor with a null spec probably does the same, since it wraps the failure from reading the spec's length into MalformedURLException. If so, a redirect without a Location still throws from send as before. I am not changing that on purpose, because turning it into a null URL would be a separate behaviour change. The helper is declared to throw IOException, which covers MalformedURLException, and send already declares IOException, so no new import or catch is needed.

Here are two worked examples. A 308 with `Location: /v2/batch`, for a request posted to some host with path /log/batch, now gives HttpResult(308, URL with that same scheme and host and path /v2/batch, 0). Before, it gave HttpResult(308, null, 0). A 302 with the relative `Location: next` against path /log/batch now yields the path /log/next, where before it threw MalformedURLException. A 301 with a fully absolute Location gives the same URL as before. A 200 still parses the body and returns its nextRequestMillis. A 500 or a 303 still returns (code, null, 0).

Some comments go stale and need updating. The class-level comment says send posts a batch over HTTP, and I extend it to say redirects come back with their target resolved against the request URL. The comment near the top of send lists 301, 302 and 307; it becomes 301, 302, 307 and 308, with a note about relative locations. The comment before the status test mentions "the three redirects" and changes to "one of the redirects". The redirect tail comment gets a line explaining the relative case. The new helpers go at the end of the class so they do not split the callback methods.

Nothing else in the dispatcher is touched. The kinds, the casts in invoke, onResult, onFailure and onComplete, and the request headers, timeouts and gzip framing stay exactly as they are. The wire format the server sees does not change at all; only the client's reading of redirect responses does. The existing send test builds a dispatcher with kind 0 and a backend and calls send with a TransportRequest. That still compiles and takes the same path for whatever status its server returns, unless that status is 308 or a relative redirect.

A test should pin down several things. isRedirect is true for 301, 302, 307 and 308 and false for 200, 303 and 500. redirectTarget returns an absolute Location untouched, and resolves "/v2/batch" and "next" against a request URL as described above. send against a local server answering 308 with a relative Location returns that status with the resolved URL and a delay of 0. A redirect with no Location header still makes send throw an IOException, which documents that this path is unchanged.

@@ -3,7 +3,8 @@
  * integer kind and one payload object, and every callback casts the payload to the type its kind
  * expects and forwards the call. Media-player events update metrics listeners or notify player
  * listeners, task and result callbacks resume continuations or report location and credential
- * outcomes, and send posts a gzip-compressed JSON batch over HTTP. Because nothing checks the
+ * outcomes, and send posts a gzip-compressed JSON batch over HTTP, handing redirects back with
+ * their target resolved against the request URL. Because nothing checks the
  * payload type, a kind paired with the wrong payload fails only with a ClassCastException when the
  * callback fires.
  */
@@ -50,6 +51,12 @@
      */
     public final Object payload;
 
+    /**
+     * Status codes that send reports as redirects together with their target. 303 is left out on
+     * purpose: it asks for a GET, and a caller retrying the same POST there would be wrong.
+     */
+    private static final int[] REDIRECT_CODES = {301, 302, 307, 308};
+
     public TaggedDispatcher(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
@@ -129,8 +136,8 @@
     public HttpResult send(TransportRequest request) throws IOException {
         TransportBackend backend = (TransportBackend) this.payload;
         URL url = request.url;
-        // Redirects are not followed automatically; 301, 302 and 307 are returned with their
-        // Location so the caller can retry elsewhere.
+        // Redirects are not followed automatically; 301, 302, 307 and 308 are returned with their
+        // Location, resolved against url when it is relative, so the caller can retry elsewhere.
         String tag = SharedUtils.tagFor("CctTransportBackend");
         // The message is formatted only when that level is enabled.
         if (Log.isLoggable(tag, Log.INFO)) {
@@ -179,9 +186,9 @@
         }
         SharedUtils.debug("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
         SharedUtils.debug("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
-        // Any status other than 200 or the three redirects returns with no body parsed and a
+        // Any status other than 200 or one of the redirects returns with no body parsed and a
         // next-request delay of 0.
-        if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
+        if (!isRedirect(responseCode)) {
             if (responseCode != 200) {
                 return new HttpResult(responseCode, null, 0L);
             }
@@ -196,9 +203,10 @@
                 return new HttpResult(responseCode, null, nextRequestMillis);
             }
         }
-        // Redirect: hand the new location back to the caller.
+        // Redirect: hand the new location back to the caller. A relative Location such as
+        // "/v2/batch" is taken relative to the URL the batch was posted to.
         String headerField = connection.getHeaderField("Location");
-        return new HttpResult(responseCode, new URL(headerField), 0L);
+        return new HttpResult(responseCode, redirectTarget(url, headerField), 0L);
     }
 
     @Override
@@ -381,4 +389,24 @@
         // which becomes 59 when there are 60 frames.
         return MathUtil.clamp((timeUs * timeline.frameRate) / 1000000L, 0L, timeline.frameCount - 1L);
     }
+
+    /** Returns true when send should hand the Location of this status back to the caller. */
+    static boolean isRedirect(int responseCode) {
+        for (int code : REDIRECT_CODES) {
+            if (code == responseCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves a Location header against the URL the request was sent to. An absolute location is
+     * returned as it stands, while a relative one keeps the request's scheme and host; for
+     * example "/v2/batch" replaces the path and "next" replaces only its last segment. A missing
+     * header still fails with the MalformedURLException that URL raises.
+     */
+    static URL redirectTarget(URL requestUrl, String location) throws IOException {
+        return new URL(requestUrl, location);
+    }
 }
